The collection conversions in the sync reminder mapper hand back two different kinds of result. With at least one reminder the caller gets an ordinary list it can add to, but with null or empty input it gets an immutable one, so code that appends a reminder to the result works until the day there are none, then throws. Both directions should always return a fresh list that the caller owns and may modify, empty when there is nothing to convert. Element order, the never-null result and the method signatures should stay as they are.

Both collection methods here make the same decision. If the incoming collection is non-null and non-empty, they create an ArrayList and fill it by converting each element; otherwise they return Collections.emptyList(). The declared type is Collection in either case, so nothing in the signature tells a caller that the two branches differ. The header comment does mention the immutable empty list, but someone calling the method from another class is unlikely to read it.

The cause is the else branch. Collections.emptyList() is a fine value to read from, but its add method throws UnsupportedOperationException, while the ArrayList from the other branch accepts new elements. Whether the result can be extended therefore depends on how much data happened to come in. That is an awkward contract for a mapper, because an empty reminder set is a normal state, for instance before anything has been set up, and it is also the state that gets exercised least while developing.

Take transform with a collection holding one SynchronizationReminder. Under the present lines the result is an ArrayList of size 1, and adding a second SyncRemindersModel gives size 2. With an empty collection the result has size 0 and the same add call throws. After the change the first input gives exactly the same outcome, and the second gives a new ArrayList of size 0 that grows to size 1 on the add. Null input follows the empty case, before and after. transformTo behaves the same way in the opposite direction, so it has the same fault and needs the same cure.

I could settle the inconsistency the other way and wrap the filled list so that every result is read-only. That would be uniform too, but it takes something away: a caller that adds to a non-empty result today is doing something that works, and it would start to fail. Making the empty case as permissive as the filled one only widens what callers can do. The other obvious option, leaving the code alone and documenting the difference more loudly, would still oblige every caller to copy the result before touching it.

So I rewrite both bodies around one unconditional ArrayList. The list is created first, the loop runs only if the input is not null, and the list is returned. The isEmpty test can go entirely, because looping over an empty collection does nothing and leaves the new list empty. The null test has to stay, since the for loop would otherwise fail on null input, which both methods currently accept. With a single list creation in each method there is no second branch left that could drift away from the first.

The rest of the behaviour is deliberately left alone. Elements are still added in the iteration order of the source, each through the same single-element transform call, so whatever that call does with an unusual element carries over unchanged. Neither method returns null, and the parameter and return types stay put. ActivateSync passes the result of transformTo straight into SaveSyncReminders.Params.forNotification, and that keeps compiling and still receives an empty collection when there are no models. The one cost is a small allocation for empty input where a shared constant was used before, which is negligible at this scale.

Since I am replacing the loops anyway, I also give their variables honest names. Both loops call their element note, although one walks over domain reminders and the other over reminder models. In transformTo the parameter is already called reminderModel, so the loop variable there has to be something else; model is short and does not collide with it. This changes nothing at run time, but it makes the two directions easier to tell apart.

Two follow-on changes come with this. The Collections import loses both of its uses, so it goes. The last sentence of the header comment promises an immutable empty list and would become false, so it has to state the new rule. I also want that rule on the methods themselves, as short Javadoc saying that the list is new on each call, may be modified by the caller and is empty for null or empty input, because that is where a caller will look for it.

A test should pin the contract in both directions. For null and for an empty collection, the result should be non-null and empty, and adding an element to it should succeed. Calling the method twice with empty input and adding to the first result should leave the second empty, which guards against someone bringing back a shared instance. For a source with two reminders, the result should have two entries in source order and should also accept a third. Checking the ids of the converted entries is enough to establish the order.

@@ -3,7 +3,8 @@
  * SynchronizationReminder, copying the id and passing the nested notification to a
  * NotificationModelDataMapper. Unlike the note mapper, a missing nested value does not throw. It
  * is replaced by a freshly constructed empty object of the target type. The collection methods map
- * per element and return an immutable empty list for null or empty input.
+ * per element and always return a new list that the caller may modify. For null or empty input that
+ * list is empty.
  */
 package com.mitenix.voicenotes.models.mapper;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -56,30 +56,38 @@
         return reminder;
     }
 
+    /**
+     * Converts domain reminders to models, keeping the iteration order of the source.
+     *
+     * @param reminderCollection the reminders to convert, may be null or empty
+     * @return a new list on every call, never null. It belongs to the caller, who may modify it,
+     * and it is empty if there is nothing to convert.
+     */
     public Collection<SyncRemindersModel> transform (Collection<SynchronizationReminder> reminderCollection){
-        Collection<SyncRemindersModel> reminderModels;
+        Collection<SyncRemindersModel> reminderModels = new ArrayList<>();
 
-        if (reminderCollection != null && !reminderCollection.isEmpty()){
-            reminderModels = new ArrayList<>();
-            for (SynchronizationReminder note : reminderCollection){
-                reminderModels.add(transform(note));
+        if (reminderCollection != null){
+            for (SynchronizationReminder reminder : reminderCollection){
+                reminderModels.add(transform(reminder));
             }
-        } else {
-            reminderModels = Collections.emptyList();
         }
         return reminderModels;
     }
 
+    /**
+     * Converts models back to domain reminders, keeping the iteration order of the source.
+     *
+     * @param reminderModel the models to convert, may be null or empty
+     * @return a new list on every call, never null. It belongs to the caller, who may modify it,
+     * and it is empty if there is nothing to convert.
+     */
     public Collection<SynchronizationReminder> transformTo (Collection<SyncRemindersModel> reminderModel){
-        Collection<SynchronizationReminder> reminders;
+        Collection<SynchronizationReminder> reminders = new ArrayList<>();
 
-        if (reminderModel != null && !reminderModel.isEmpty()){
-            reminders = new ArrayList<>();
-            for (SyncRemindersModel note : reminderModel){
-                reminders.add(transform(note));
+        if (reminderModel != null){
+            for (SyncRemindersModel model : reminderModel){
+                reminders.add(transform(model));
             }
-        } else {
-            reminders = Collections.emptyList();
         }
         return reminders;
     }
